The bridge has two public methods for telling the Flutter module about the app's state, sendFlutterStateToFlutterModule and sendStateToFlutterModule. They build the same JSON message field by field with identical code, and a comment admits one is a copy of the other. Any new state field, such as another screen flag, has to be added in both places, and the two can easily drift apart without anyone noticing. The message should be built in one place. Both public methods must stay, with their names and signatures unchanged, and must keep sending exactly the same content as they do now.

Today sendFlutterStateToFlutterModule and sendStateToFlutterModule each create a JSONObject and put the same six keys in the same order. Those keys are route, action, appActive, appResumedFromBG, onFlutter and onGame, and the last four come from PSUtil. Each method wraps the puts in the same try/catch that reports to Analytics.logException. Each then calls sendDataToFlutterModule(object.toString(), false). The second method even carries a comment saying it builds and sends the same fields as the first. So the duplication is known, and nothing stops it drifting.

The copying is not there because the two methods differ. Their bodies match line for line. The only reason for two methods is that two public names exist. PSUtil calls sendStateToFlutterModule from its lifecycle hooks. The other name may be called from elsewhere in the program, probably through Flutter or reflection paths I have not traced. Neither name can be dropped or renamed.

I see two ways to collapse this. One is to make sendFlutterStateToFlutterModule just call sendStateToFlutterModule. That is short, but it leaves the message building tangled with the sending, and it makes one public method quietly depend on the other. The other way is to pull the building into a private static helper that returns the serialized string. Both public methods then become a one-line call into the same send path. I prefer the helper. It gives the message format a single home with its own comment, and it leaves each public method reading the same way: build, then send as non-critical. If one caller ever needs to send the state as critical, the helper still serves it without untangling anything.

The helper keeps the current error behaviour exactly. The try/catch stays around all six puts. If a put throws, the exception goes to Analytics and the helper still returns whatever fields were already added. That is what both methods do today, since toString runs after the catch. I move the comment that describes this onto the helper, because that is where the behaviour now lives. The PSUtil calls stay in the same order, so any side effects or timing between them are unchanged.

Both public methods still pass false as isCritical to the two-argument sendDataToFlutterModule. The banner flag is therefore still left alone. The comment "Sent as non-critical, so the banner flag is left as it is" stays true and stays on the first method. The comment on sendStateToFlutterModule would be misleading if it kept saying the method builds the fields. I change it to say that both methods send the same message and both names are kept for callers.

Here is an example. PSUtil calls sendStateToFlutterModule("psUtil", "onPause"). Say the app is active, not resumed from background, not on Flutter and not on a game. Today that sends {"route":"psUtil","action":"onPause","appActive":true,"appResumedFromBG":false,"onFlutter":false,"onGame":false} through sendDataToFlutterModule with isCritical false. After the refactor the helper produces the same string with the same key order, and it goes through the same call. If mainEngineOperator is null, the same "Main Engine not yet initialized" log line appears and the message is dropped, just as before. With null as the route, JSONObject.put removes the key instead of throwing, so the message simply lacks route. That happens today and still happens.

No other part of the file needs to change. sendDataToFlutterModule and its overloads are untouched. The banner fields and init are untouched. No import changes, since JSONObject and Analytics are already imported. I put the helper at the end of the class, after the setters, and mark it private so it adds nothing to the public surface.

A test should stub the PSUtil state calls and capture what reaches sendDataToFlutterModule. It should check that both public methods produce byte-identical strings for the same route and action, with all six keys present. It should check that isCritical is false for both, so that a preset shouldShowBanner of true survives either call. It should also make one PSUtil call throw and check that the fields put before it are still sent.

@@ -202,9 +202,30 @@
     }
 
     public static void sendFlutterStateToFlutterModule(String route, String action) {
+        // Sent as non-critical, so the banner flag is left as it is.
+        sendDataToFlutterModule(buildStateMessage(route, action), false);
+    }
+
+    public static void sendStateToFlutterModule(String route, String action) {
+        // Same message as sendFlutterStateToFlutterModule; both names are kept for callers.
+        sendDataToFlutterModule(buildStateMessage(route, action), false);
+    }
+
+    public static void setFlutterBannerPositionTop(boolean positionTop) {
+        // Only stored here; readers use getFlutterBannerPositionTop.
+        flutterBannerPositionTop = positionTop;
+    }
+
+    public static void setShouldShowBanner(boolean shouldShow) {
+        shouldShowBanner = shouldShow;
+    }
+
+    /**
+     * Builds the state message shared by both state senders. If a put fails, the exception is
+     * reported and whatever fields were already added are still returned.
+     */
+    private static String buildStateMessage(String route, String action) {
         JSONObject object = new JSONObject();
-        // If a put fails, the exception is reported and whatever fields were already added are
-        // still sent.
         try {
             object.put("route", route);
             object.put("action", action);
@@ -219,38 +240,6 @@
         } catch (Exception e) {
             Analytics.logException(e);
         }
-
-        // Sent as non-critical, so the banner flag is left as it is.
-        sendDataToFlutterModule(object.toString(), false);
-    }
-
-    public static void sendStateToFlutterModule(String route, String action) {
-        JSONObject object = new JSONObject();
-        // Builds and sends the same fields as sendFlutterStateToFlutterModule.
-        try {
-            object.put("route", route);
-            object.put("action", action);
-            object.put(
-                    "appActive",
-                    PSUtil.isOnAnyAppActivity());
-            object.put("appResumedFromBG", PSUtil.isAppResumedFromBackground());
-            object.put(
-                    "onFlutter",
-                    PSUtil.isOnFlutter());
-            object.put("onGame", PSUtil.isOnGame());
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-
-        sendDataToFlutterModule(object.toString(), false);
-    }
-
-    public static void setFlutterBannerPositionTop(boolean positionTop) {
-        // Only stored here; readers use getFlutterBannerPositionTop.
-        flutterBannerPositionTop = positionTop;
-    }
-
-    public static void setShouldShowBanner(boolean shouldShow) {
-        shouldShowBanner = shouldShow;
+        return object.toString();
     }
 }
